Notifications should be safe to raise from any thread, and they should always show what just happened. Today a toast or alert raised on a worker thread without a Looper throws instead of informing the user. Several toasts in a row queue up, so the latest message can appear many seconds late. An alert for an Activity that is closing or already gone can leak its window or crash.

Wanted: every toast and alert method works from any thread, a new toast replaces the one on screen, and an alert whose Activity can no longer host it appears as a short toast instead. Existing method signatures and message texts stay as they are.

Every toast method here does the same thing on its own: it calls Toast.makeText with a context, a text and a duration, then show() on the result, and forgets the object. The alert path is similar, with showAlertMsg building an AlertDialog and showing it on whatever thread the caller happens to be on. Nothing in these lines asks which thread that is, whether another message is already up, or whether the Activity can still hold a window. All three problems come from that.

The thread problem is the harshest. Both Toast and AlertDialog set up a Handler internally, which needs a Looper on the current thread. A plain worker thread has none, so a call such as toastUnknownFailure() from there ends in a RuntimeException. The overloads without a Context are the ones most likely to be called from such a place, since they exist for code with no Activity at hand. It is a poor outcome when the method meant to explain a failure becomes a second failure.

The queue problem is quieter. The platform shows toasts one after another, and because the returned Toast is dropped, nothing can cancel it. If toastVoiceFailure runs and toastShortMessage follows at once, the user reads the long voice text to its end before the newer message appears. With a few failures in succession the backlog outlives the situation it describes, and may still be showing on another screen.

I want one private path for toasts rather than a fix repeated in six methods. Each public method keeps its signature, text and duration and passes them to that path, which moves to the main thread, cancels the previous toast if there is one, and shows the new one. The remembered toast is a static field touched only on the main thread, so it needs no lock. That rule is worth a comment on the field, because a later direct access from elsewhere would break it silently.

Holding a Toast in a static field raises a leak question, as a Toast keeps the context it was made with. Several callers pass an Activity; BusinessSearch passes itself, for instance. Keeping that Toast would pin the Activity until the next message arrives. A weak reference looks tempting, but the Toast object may be collected while its view is still on screen, and then there is nothing left to cancel. Making the toast from context.getApplicationContext() avoids both. The cost is that a toast no longer picks up an Activity's own theme, which probably matters little, since many callers already pass getBaseContext() or getApplicationContext(). A styled screen is still worth a glance.

I resolve the application context on the calling thread, before anything is handed over. A null context then still fails in the caller's own stack, where the mistake is easy to trace, rather than later inside a posted Runnable with no hint of who sent it.

For the hand-over itself, I run the work directly when the caller is already on the main thread and post it otherwise. Always posting would be a line shorter, but it would delay every ordinary call and make alerts asynchronous for screens that raise them today from a click or a callback. The trade-off is in ordering: if a worker posts one message and main-thread code raises another before the post is handled, the worker's message runs second and replaces the other. "Latest" therefore means latest to reach the main thread, which I find acceptable for short notices.

I create the Handler only when a post is needed instead of keeping it in a static constant. The class also offers exceptionToMsg, which CategoryRetrieverTask and WeatherRetrieverTask use purely to get text. A static Handler would tie loading the class to a working Looper, and a plain unit test of the message mapping would then probably have to fake Android classes for no benefit. Posts are rare enough that the extra object does not matter.

Alerts go through the same hand-over, but they gain a time gap that needs care. By the time a posted alert runs, its Activity may have finished. isFinishing() catches that case, where showing a dialog would at best flash and leak its window. It does not catch an Activity destroyed for a rotation, because that one is not finishing, and the window manager then rejects the dialog with a BadTokenException. isDestroyed() would answer the question directly, but it needs API level 17, and I would have to check the minimum supported version first. Catching BadTokenException works on every version.

In both cases the message falls back to a short toast. Dropping it would be simpler, but alerts are used for failures the user should know about; MySpEditProfile raises one when an operation goes wrong, and the user may well have left the screen by then. The toast needs only the application context, so it works after the Activity is gone. I keep LENGTH_SHORT there, so the remark that only the voice toast is long remains true.

I considered making a new alert replace an open one, as toasts will, and decided against it. A dialog waits for the user to tap OK, and removing one that has not been read could hide a separate problem. Tracking the open dialog would also mean holding something bound to an Activity. The dialog therefore keeps its title, icon, text and listener-free OK button, and two alerts on a live screen still stack.

Two traces make the difference concrete. On the main thread, toastShortMessage(context, "first") followed at once by toastShortMessage(context, "second") now leaves "second" waiting until "first" has run its time; afterwards the second call finds the earlier toast, cancels it, and "second" is what the user sees. On a worker without a Looper, toastShortMessage("saved") currently throws from the Toast call; afterwards it returns immediately and "saved" appears once the main thread handles the post.

Tests should pin down exactly those two traces, along with the alert paths: a live Activity gets a dialog titled "Warning", a finishing one gets a toast with the same text and no dialog, and one whose window token is rejected also gets the toast without an exception escaping. A check that toastVoiceFailure still asks for LENGTH_LONG guards the one duration that differs. One more case is worth having: a toast raised long after the previous one has vanished, since cancelling an expired toast has to be harmless.

@@ -3,12 +3,19 @@
  * without a Context toast through BradevikApplication.APPLICATION_CONTEXT, so they work where no
  * Activity is at hand. Alerts need an Activity because a dialog attaches to a window.
  * toastReasonForFailure and alertReasonForFailure both take their text from exceptionToMsg.
+ *
+ * All toasts go through showToast and all alerts through showAlertMsg. Both move to the main
+ * thread when needed. A new toast replaces the one on screen, while alerts stay until the user
+ * dismisses them. An alert whose Activity can no longer host a dialog is shown as a toast.
  */
 package com.bradevik.android.ui.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.bradevik.android.R;
@@ -21,40 +28,45 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Utilities to show quick notification messages
+ * Utilities to show quick notification messages. The toast and alert methods may be called from
+ * any thread; off the main thread they return before the message is shown.
  */
 public class NotificationsUtils
 {
+    // The toast shown last, kept so that the next one can replace it. Only touch this on the main
+    // thread. It is always made with the application context, so it never holds on to an Activity.
+    private static Toast currentToast;
+
     public static void toastReasonForFailure(Context context, Exception e)
     {
         String displayMsg = exceptionToMsg(e);
 
-        Toast.makeText(context, displayMsg, Toast.LENGTH_SHORT).show();
+        showToast(context, displayMsg, Toast.LENGTH_SHORT);
     }
 
 	    public static void toastShortMessage(String message)
 	    {        
-	        Toast.makeText(BradevikApplication.APPLICATION_CONTEXT, message, Toast.LENGTH_SHORT).show();
+	        showToast(BradevikApplication.APPLICATION_CONTEXT, message, Toast.LENGTH_SHORT);
 	    }
     public static void toastShortMessage(Context context , String message)
     {        
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showToast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void toastUnknownFailure(Context context)
     {
-        Toast.makeText(context, "Bradevik Operation failed", Toast.LENGTH_SHORT).show();
+        showToast(context, "Bradevik Operation failed", Toast.LENGTH_SHORT);
     }
 
     public static void toastVoiceFailure(Context context)
     {
         // Only this toast uses LENGTH_LONG; all others are short.
-        Toast.makeText(context, "Voice search is not responding.\nUpdating the Google Search app may solve this issue.", Toast.LENGTH_LONG).show();
+        showToast(context, "Voice search is not responding.\nUpdating the Google Search app may solve this issue.", Toast.LENGTH_LONG);
     }
     
     public static void toastUnknownFailure()
     {
-        Toast.makeText(BradevikApplication.APPLICATION_CONTEXT, "Bradevik Operation failed", Toast.LENGTH_SHORT).show();
+        showToast(BradevikApplication.APPLICATION_CONTEXT, "Bradevik Operation failed", Toast.LENGTH_SHORT);
     }  
 
     public static void alertReasonForFailure(Activity context, Exception e)
@@ -121,7 +133,61 @@
         return displayMsg;
     }    
     
-    private static void showAlertMsg(Activity context, String displayMsg)
+    private static void runOnMainThread(Runnable action)
+    {
+        // Calls already on the main thread run at once, so they are not delayed by a post.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        }
+        else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void showToast(Context context, final String displayMsg, final int duration)
+    {
+        // Resolved here rather than in run(), so a null context fails in the caller's stack.
+        final Context appContext = context.getApplicationContext();
+
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Without the cancel, the new toast would wait for the previous one to time out.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(appContext, displayMsg, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    private static void showAlertMsg(final Activity context, final String displayMsg)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (context.isFinishing()) {
+                    showToast(context, displayMsg, Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                try {
+                    showAlertDialog(context, displayMsg);
+                }
+                catch (WindowManager.BadTokenException e) {
+                    // An Activity destroyed for a configuration change is not finishing, but its
+                    // window is gone all the same.
+                    showToast(context, displayMsg, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
+    // Must run on the main thread; use showAlertMsg instead of calling this directly.
+    private static void showAlertDialog(Activity context, String displayMsg)
     {
         // The OK button has no listener, so tapping it only dismisses the dialog.
         new AlertDialog.Builder(context)
